The per-type contract tests in the integration suite each check a single number: the killer's progress after one kill that counts and one that does not. They never check that the victim and the bystander stay at zero, and mostly never check that a refused kill stays silent. They also leave boundary cases open. A value one over the health limit, a second weapon keyword, another melee damage cause, a newer killer replacing an older one for revenge, and a farming window that should be per victim all go untested. Sharpen these tests so each contract type's rules are pinned down for all three players.

The suite drives the plug-in through console lines and, for the contract types, relies on the only helper. That helper gives Alice, Bob and Carol one contract with id c and turns the farming window off. The type tests then usually end with a single assertEquals on progress("Alice", "c"), or on Bob's value in the farming test. That proves a kill can count. It proves little about which kills must not count. A listener that credited the victim, or credited every online player, would still pass most of these tests, because nobody looks at Bob or Carol afterwards.

The first thing I want is a way to check all three players at once, so that the tests stay readable. A small helper, assertProgress, takes a contract id and three expected numbers. It compares them as one List against the three progress calls. Comparing lists gives a single failure message that shows all three values, which beats three separate assertions. It takes the id instead of hard-coding c because the reset-on-death test uses the ids one and five. The helper builds on the existing progress method, so a player without that contract still fails through orElseThrow, as today.

The weapon test configures the keyword list with only sword. I widen it to sword and axe. The existing checks still hold, because BOW contains neither word and IRON_SWORD contains the first. Bob then holds DIAMOND_AXE and kills Carol. That should print exactly "[Bob] [Contracts] C: 1/5", which shows that any one keyword is enough. Carol holds STICK and kills Alice, and that should print nothing. I issue the hold lines in their own run call and assert only on the kill lines, because I do not want the test to depend on whether hold echoes anything. The final state is Alice 1, Bob 1, Carol 0.

The low-health test currently covers the starting health and exactly 8 against a max-health of 8.0. It is missing the value just over the limit and the question of whose health counts. With Bob at 9, his kill of Carol must print nothing. With Carol at 9, killing Alice (who sits at 8 from earlier) must also print nothing. That shows a wounded victim does not make the kill count. With Carol at 1, her kill of Bob counts and prints "C: 1/5". I set health after each player's earlier deaths, so any reset of health on death cannot skew the case. The expected end state is Alice 1, Bob 0, Carol 1.

For the streak test, the existing lines already show that progress jumps straight to 2/2 once the streak reaches the target, and that it stays 0 while the streak sits at 1. What is missing is the stored streak. The reset test already reads players.<uuid>.streak from the data file right after a kill, so reading it here is consistent. Alice should hold 2. Bob should hold 0, since he was killed in the last line. Bob's only kill gave him a streak of 1, under the target, so his contract stays at 0 alongside Carol's.

Revenge has the weakest coverage. The test name says the kill must be of the last player to kill the killer, but only one killer is ever involved, so "last" is never tested. I keep the existing test untouched and add a second one. Bob kills Alice, then Carol kills Alice, so Carol replaces Bob as Alice's last killer. Both lines print nothing. Alice then kills Bob, which is no longer revenge and prints nothing. Her kill of Carol is revenge and prints "C: 1/5". That kill of Bob also makes Alice Bob's last killer, so Bob's kill of Alice then counts for him. This case is why I chose a new test over appending to the old one. It needs a clean history, and the old test's events would muddy which killer was most recent.

For projectiles, the current code runs both kills in one run call and checks Alice's number. I split them. The ENTITY_ATTACK kill must print an empty string, and the PROJECTILE kill must print exactly "[Alice] [Contracts] C: 1/5". Bob's kill of Carol with ENTITY_SWEEP_ATTACK checks that another melee cause is refused too. I keep the original assertEquals on Alice's progress and add assertProgress("c", 1, 0, 0) after it, so no existing check is dropped.

The farming test sets a 300-second window with reset-on-death on. It shows Alice's repeat kill of Bob is refused and that the refused kill does not reset Bob. It never shows the window is keyed on the victim. Without that, an implementation that blocked every kill by Alice for 300 seconds would pass. So Alice kills Carol inside the same window. That must print "C: 2/5", even though Bob killed Carol earlier, so the pairing is per killer and victim. Bob then kills Alice, which counts ("C: 2/5" for Bob). Because reset-on-death is on, that counted death zeroes Alice's unfinished contract. This makes a useful contrast with the refused kill, which left Bob alone. The end state is Alice 0, Bob 2, Carol 0.

The reset-on-death test checks only Bob's two contracts. I add all three players for both ids. After Bob kills Carol and Alice kills Bob, "one" should read 1, 1, 0 and "five" should read 1, 0, 0. Carol died holding nothing, so she shows no change. Then Carol kills Bob, a second death for Bob. His completed "one" must keep its 1, and Carol picks up 1 on both contracts. That gives 1, 1, 1 and 1, 0, 1. The farming window there is 0, so the repeat victim is not refused.

Finally, the kill-and-reward test checks only Alice's reward. I extend it so Bob kills Carol twice. The first kill prints "[Bob] [Contracts] C: 1/2". The second includes Bob's completion line. Then "tick 4" prints nothing and "tick 1" prints exactly "[Server] CONSOLE ran /give Bob diamond 1". This checks that each completion schedules its own delayed reward and that Alice's reward, already run, does not run again. Bob's earlier deaths came before any progress of his, so whatever the default reset setting is, he starts from 0. The state ends at Alice 2, Bob 2, Carol 0.

One example shows the gain concretely. In the projectile test, a listener that credited the victim would today leave Alice at 1 and pass. Under the new lines, Carol's progress would read 1 after Alice's PROJECTILE kill, and assertProgress("c", 1, 0, 0) would fail. Likewise, in the farming test, a per-killer window would make "kill Alice Carol" print an empty string instead of "[Alice] [Contracts] C: 2/5", and the test would catch it.

I deliberately avoid new server commands. Everything uses join, run, hold, health, kill with an optional cause, tick and the data file, all of which the suite already drives. The new console inputs are a different DamageCause name, ENTITY_SWEEP_ATTACK, passed the same way PROJECTILE already is, and new material and health values for hold and health. No existing assertion is removed or weakened. The only edited setup line, the weapon keywords, keeps both of its old cases meaningful.

@@ -116,6 +116,14 @@
                 .filter(contract -> contract.id().equals(id)).findFirst().orElseThrow().progress();
     }
 
+    /**
+     * Checks the progress of Alice, Bob and Carol on one contract together, so a kill that counts
+     * for the wrong player fails as well.
+     */
+    private void assertProgress(String id, int alice, int bob, int carol) {
+        assertEquals(List.of(alice, bob, carol), List.of(progress("Alice", id), progress("Bob", id), progress("Carol", id)));
+    }
+
     private File dataFile() {
         return new File(plugin.getDataFolder(), "contracts-data.yml");
     }
@@ -216,6 +224,13 @@
         // The reward runs on the fifth tick, as the console. The give line is printed by the
         // stub's dispatchCommand, which only echoes commands the plug-in does not declare.
         assertEquals("[Server] CONSOLE ran /give Alice diamond 1\n", run("tick 1"));
+        // Each completion schedules its own reward, so Bob's runs five ticks after his second kill
+        // and Alice's does not run again.
+        assertEquals("[Bob] [Contracts] C: 1/2\n", run("kill Bob Carol"));
+        assertTrue(run("kill Bob Carol").contains("[Bob] [Contracts] Contract complete: C!"));
+        assertEquals("", run("tick 4"));
+        assertEquals("[Server] CONSOLE ran /give Bob diamond 1\n", run("tick 1"));
+        assertProgress("c", 2, 2, 0);
     }
 
     @Test
@@ -287,11 +302,17 @@
 
     @Test
     void weaponContractsNeedAKeywordInTheHeldItem() throws IOException {
-        only("KILL_WITH_WEAPON", 5, "weapon-keywords", List.of("sword"));
+        only("KILL_WITH_WEAPON", 5, "weapon-keywords", List.of("sword", "axe"));
         // Only the IRON_SWORD kill counts, so the lower-case keyword sword matches the upper-case
-        // material name while BOW does not.
+        // material name while BOW, which holds neither keyword, does not.
         run("hold Alice BOW", "kill Alice Bob", "hold Alice IRON_SWORD", "kill Alice Carol");
         assertEquals(1, progress("Alice", "c"));
+        // Any one keyword is enough, so Bob's axe counts through the second keyword, while Carol's
+        // STICK matches neither and her kill prints nothing.
+        run("hold Bob DIAMOND_AXE", "hold Carol STICK");
+        assertEquals("[Bob] [Contracts] C: 1/5\n", run("kill Bob Carol"));
+        assertEquals("", run("kill Carol Alice"));
+        assertProgress("c", 1, 1, 0);
     }
 
     @Test
@@ -301,6 +322,16 @@
         // check is at or under the maximum.
         run("kill Alice Bob", "health Alice 8", "kill Alice Carol");
         assertEquals(1, progress("Alice", "c"));
+        // One point over the maximum is still too much, and the refused kill prints nothing.
+        run("health Bob 9");
+        assertEquals("", run("kill Bob Carol"));
+        // Only the killer's health matters, so Carol killing Alice, who is at 8, gains nothing
+        // while Carol is at 9, and counts once Carol herself is at 1.
+        run("health Carol 9");
+        assertEquals("", run("kill Carol Alice"));
+        run("health Carol 1");
+        assertEquals("[Carol] [Contracts] C: 1/5\n", run("kill Carol Bob"));
+        assertProgress("c", 1, 0, 1);
     }
 
     @Test
@@ -313,6 +344,12 @@
         // The next kill makes the streak 2, and progress shows 2/2 at once, following the streak
         // rather than adding one per kill.
         assertTrue(run("kill Alice Bob").contains("[Alice] [Contracts] C: 2/2"));
+        // The data file holds the streak the contract follows, and Bob's ended with his death.
+        assertEquals(2, data().getInt("players." + uuid("Alice") + ".streak"));
+        assertEquals(0, data().getInt("players." + uuid("Bob") + ".streak"));
+        // Bob's single kill of Alice gave him a streak of 1, under the target, so his contract
+        // never moved. Carol never killed anyone.
+        assertProgress("c", 2, 0, 0);
     }
 
     @Test
@@ -327,12 +364,30 @@
     }
 
     @Test
+    void revengeFollowsTheMostRecentKiller() throws IOException {
+        only("REVENGE_KILL", 5);
+        // Bob kills Alice first and Carol second, so Carol replaces Bob as Alice's last killer.
+        // Neither kill is a revenge, since nobody had killed Bob or Carol.
+        assertEquals("", run("kill Bob Alice", "kill Carol Alice"));
+        // Alice's kill of Bob is no longer a revenge, but her kill of Carol is.
+        assertEquals("", run("kill Alice Bob"));
+        assertEquals("[Alice] [Contracts] C: 1/5\n", run("kill Alice Carol"));
+        // Alice is now the last player to have killed Bob, so his kill of her counts in turn.
+        assertEquals("[Bob] [Contracts] C: 1/5\n", run("kill Bob Alice"));
+        assertProgress("c", 1, 1, 0);
+    }
+
+    @Test
     void projectileContractsNeedAProjectileAsTheLastDamage() throws IOException {
         only("PROJECTILE_KILL", 5);
-        // Only the kill whose last damage cause is PROJECTILE counts. The plain kill uses
-        // ENTITY_ATTACK.
-        run("kill Alice Bob", "kill Alice Carol PROJECTILE");
+        // Only the kill whose last damage cause is PROJECTILE counts, and the others print
+        // nothing. The plain kill uses ENTITY_ATTACK.
+        assertEquals("", run("kill Alice Bob"));
+        assertEquals("[Alice] [Contracts] C: 1/5\n", run("kill Alice Carol PROJECTILE"));
+        // Another melee cause does not count either.
+        assertEquals("", run("kill Bob Carol ENTITY_SWEEP_ATTACK"));
         assertEquals(1, progress("Alice", "c"));
+        assertProgress("c", 1, 0, 0);
     }
 
     @Test
@@ -358,6 +413,12 @@
         // Bob's progress also stays 1, so the refused kill did not reset the victim even with
         // reset-on-death on.
         assertEquals(1, progress("Bob", "c"));
+        // The window is kept per killer and victim, so Alice's first kill of Carol still counts
+        // inside it, although Bob killed Carol earlier.
+        assertEquals("[Alice] [Contracts] C: 2/5\n", run("kill Alice Carol"));
+        // A kill that counts does reset the victim, so Bob's kill of Alice zeroes her progress.
+        assertEquals("[Bob] [Contracts] C: 2/5\n", run("kill Bob Alice"));
+        assertProgress("c", 0, 2, 0);
     }
 
     @Test
@@ -369,5 +430,13 @@
         assertEquals(1, progress("Bob", "one"));
         // Bob's death zeroed only the unfinished contract, five. The completed one keeps its 1.
         assertEquals(0, progress("Bob", "five"));
+        // Alice's one kill gave her 1/1 and 1/5. Carol died holding nothing, so she stays at 0.
+        assertProgress("one", 1, 1, 0);
+        assertProgress("five", 1, 0, 0);
+        // A second death leaves Bob's completed contract alone again, while Carol's kill counts on
+        // both of hers.
+        run("kill Carol Bob");
+        assertProgress("one", 1, 1, 1);
+        assertProgress("five", 1, 0, 1);
     }
 }
